The scan screen tests should pin down how long the screen stays open. The hello test ends once the popup is gone and never asks whether the screen is still there. The closed-socket test never checks that the screen was open before its server stopped, so a screen that shut too early with the same message would pass. Nothing covers the socket closing while the popup is known to be up, or after it has been dismissed. Please cover both, and make the existing tests fail when the screen closes before the socket does. All current checks must remain.

The hello test waits for a popup, looks for "Notice" in it, clicks the negative button and waits until the popup no longer shows. That is where it stops. It holds the activity in a local but never asks whether the screen is still open afterwards. The click is described as dismissing the popup, and I take that to mean the popup alone, so a click that also finished the screen should count as a fault. Today it does not.

The closed-socket test has a similar gap on the other side. It waits for a notification as the sign that the socket is open, stops the server, waits for activity.isFinishing and compares the latest toast with "WSS disconnected". Both final checks look at state after the stop. Nothing records what that state was before it, so the test cannot tell a screen that closes because of the stop from one that had already closed.

Two concrete cases show the difference. Suppose the screen finishes right after the hello answer and shows "WSS disconnected" on its own. Under the present lines isFinishing is already true when the wait starts, the toast text matches, and the test passes. With a check placed just before the stop, isFinishing is true where false is required, and the test fails there. Suppose instead that the negative button finishes the activity as well as hiding the popup. At present popup.isShowing becomes false and the hello test passes; with a final check on the screen, it fails with a message that says so.

The third gap is the popup's state when the socket goes away. The closed-socket test waits only for the notification, so whether the popup is up at the moment of the stop is left to timing. A user can plausibly be in either situation: reading the notice, or having dismissed it. I want one case for each, with the popup's state settled before the server stops, and the existing case left beside them with its notification wait.

With three cases ending the same way, the closing sequence belongs in one helper that takes the activity. It first asserts that the screen is not finishing and that the latest toast is not already "WSS disconnected", then stops the server, clears the field, waits for the finish and compares the toast. Copying the sequence into each test would work, but the checks before the stop are the easy ones to forget in a copy, and they are the point of this work. The comment on clearing the field moves along, because it still explains why tearDown does not stop the same server twice.

For the toast I compare the latest text with assertNotEquals and do not demand that no toast exists at all. The screen may have a legitimate reason to show some other message while it is starting up, and this file is not the place to forbid that. A null from getTextOfLatestToast is also fine for that comparison, so the ordinary case with no toast yet goes through. What matters is that the closing message cannot be left over from before the stop.

The popup needs two small helpers, one that waits for it and returns it as an AlertDialog, and one that clicks the negative button and waits until it is gone. The hello test can use both, so there is a single description of how the popup is found and dismissed. In the new cases the popup is the first thing waited for after opening the screen, so its wait has to cover the whole connection. I give it the same 15_000 that the notification wait uses. The hello test then gets that explicit limit for its popup too, which changes only how long it may wait and not what it accepts.

I considered a parameter on a single closed-socket test, or a loop over the two popup states. Separate tests are better here: each gets a fresh screen and server through openScanScreen, and a failure names the situation directly. Waiting for the popup also serves as the sign that the socket has answered, since the popup is part of the server's hello, so the new cases need no separate notification wait.

There is a limit to the check after dismissal. It reads isFinishing once, right after the popup is gone, so a finish posted for later could slip past it in the hello test. The case that dismisses the popup and then closes the socket narrows this a little, because it checks again before the stop, but it does not remove it. Sleeping for a fixed time to prove that nothing happens would slow the tests for little gain, so I accept the single read.

Every existing assertion keeps its value: "Notice" is still sought in the popup, the popup still has to disappear, and the screen still has to close with "WSS disconnected". The new imports are assertFalse and assertNotEquals from the same JUnit class already in use. The opening comment lists what the tests cover, so it should mention that the screen stays open and that the socket closes in both popup states. The new cases probably hold for the screen as it stands, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks how ScanActivity reacts to the server once it is opened with a signed-in engine. It
- * covers the hello answer arriving as a notification and a popup, the socket closing, and an API
+ * covers the hello answer arriving as a notification and a popup, the screen staying open after it,
+ * the socket closing while the popup is up and after it is dismissed, and an API
  * call refused as unauthorized. Unlike the other screen tests, this one starts its own server per
  * test through openScanScreen with a chosen token lifetime. It keeps that server in server so that
  * tearDown can stop it.
@@ -18,6 +19,8 @@
 import com.elranix.stubs.server.LockServiceServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,30 @@
         return Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
     }
 
+    private fun awaitPopup(): AlertDialog {
+        // The popup follows the socket's hello answer, so it gets the same wait as the notification.
+        waitUntil(15_000, "popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun dismissPopup(popup: AlertDialog) {
+        // The negative button dismisses the popup.
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil(what = "popup dismissed") { !popup.isShowing }
+    }
+
+    /** Stops the server under a screen that must still be open, and checks that this closes it. */
+    private fun closeSocketAndCheckScreenCloses(activity: ScanActivity) {
+        // Checked before the stop, so that a screen closed for another reason does not pass.
+        assertFalse("screen closed before the socket", activity.isFinishing)
+        assertNotEquals("WSS disconnected", ShadowToast.getTextOfLatestToast())
+        server?.stop()
+        // The field is cleared, so tearDown does not stop the server a second time.
+        server = null
+        waitUntil(what = "screen closed") { activity.isFinishing }
+        assertEquals("WSS disconnected", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theServersHelloAnswerShowsItsNotificationAndPopup() {
         val activity = openScanScreen()
@@ -60,12 +87,11 @@
         assertEquals("lock-service stand-in", notification.extras.getString(Notification.EXTRA_SUB_TEXT))
         // A fixed time, so it comes from the server's answer and not from the device clock.
         assertEquals(1893456000000L, notification.`when`)
-        waitUntil(what = "popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        val popup = awaitPopup()
         assertTrue("Notice" in texts(popup.window!!.decorView))
-        // The negative button dismisses the popup.
-        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil(what = "popup dismissed") { !popup.isShowing }
+        dismissPopup(popup)
+        // Only the popup goes away; the screen behind it stays.
+        assertFalse("screen closed with the popup", activity.isFinishing)
     }
 
     @Test
@@ -74,11 +100,21 @@
         val notifications = activity.getSystemService(NotificationManager::class.java)!!
         // The notification is the sign that the socket is open before the server is stopped.
         waitUntil(15_000, "socket open") { shadowOf(notifications).allNotifications.isNotEmpty() }
-        server?.stop()
-        // The field is cleared, so tearDown does not stop the server a second time.
-        server = null
-        waitUntil(what = "screen closed") { activity.isFinishing }
-        assertEquals("WSS disconnected", ShadowToast.getTextOfLatestToast())
+        closeSocketAndCheckScreenCloses(activity)
+    }
+
+    @Test
+    fun aSocketClosedWhileThePopupIsUpClosesTheScreen() {
+        val activity = openScanScreen()
+        awaitPopup()
+        closeSocketAndCheckScreenCloses(activity)
+    }
+
+    @Test
+    fun aSocketClosedAfterThePopupIsDismissedClosesTheScreen() {
+        val activity = openScanScreen()
+        dismissPopup(awaitPopup())
+        closeSocketAndCheckScreenCloses(activity)
     }
 
     @Test
